When the redirected flow comes back with a retry callback, the orchestrator always finishes with result code 2, even though it was given the redirect target at the start. Whoever launched it then has to start a whole new reauth just to open the same target again. Let the code that sets up the callback flow allow a limited number of retries, each of which reopens the same target without finishing. Once they are used up, finish with 2 as today. The count and the target must survive saved instance state. By default no such retries are allowed, and results stay unchanged.

The retry branch of `onNewIntent` has a single outcome: it calls `onFinish(2, FROM_RETRY)` and returns. The comment above the `when` says the same thing, namely that a last path segment of `retry` gives 2 and is tracked under its segment name. So a retry callback is a terminal result, just like `success`, and the launcher has to interpret 2 and begin again.

The cause is that nothing remembers the target. In `resolveQueryParam`, the parsed `uri` is a local value that goes to `redirectLiveData` and is then out of reach. When the retry callback arrives later, the ViewModel has no field from which it could open the same target again. The state restored from the bundle is only the waiting flag and the start time, so the target is not there either.

I want the ViewModel to keep the resolved URI and, if it is allowed to, post it to `redirectLiveData` again on a retry callback. That stream already carries exactly this kind of value, and the screen already has to react to it for the first opening, so a second post needs no new event type. `postValue` dispatches even when the value is the same object as before, so an observer is told about it again.

The allowance is a constructor parameter, `maxInPlaceRetries`, with a default of 0. The constructor already takes its one collaborator as a defaulted parameter and carries `@JvmOverloads`, so this is the natural place for an option. Because the new parameter comes last, the no-argument form and the form that takes only a `ReauthOrchestratorTrack` both remain. The activity and the dependency provider create the ViewModel without arguments, so they get the default and see the same results as today.

Another way would be to read the limit from the launching URI, next to the redirect parameter. I prefer not to, because the number of retries is a decision for the screen that hosts the flow, and every producer of those URIs would have to learn about a new parameter. A plain Boolean would be simpler than a count, but then a target that keeps answering `retry` could be reopened without end. A count gives the flow a definite end, and that end is the existing result 2.

The decision goes into a small private function, `retryInPlace`, which returns whether it reopened the target. It returns false when `redirectUri` is null or when `retriesUsed >= maxInPlaceRetries`. Otherwise it increments the counter, posts the URI and returns true. The retry branch calls `onFinish(2, FROM_RETRY)` only when the function returns false, so the old outcome remains the fallback for every case in which a retry in place is not possible. A negative limit behaves like 0, because a counter of 0 is already greater than or equal to it.

Take the default limit of 0 and a callback whose last path segment is `retry`. Today this gives `onFinish(2, FROM_RETRY)`. Under the new code `retriesUsed` is 0, the comparison `0 >= 0` is true, `retryInPlace` returns false, and the same call follows. Now take a limit of 1 and two such callbacks in a row. Today the first one already finishes with 2. Under the new code the first callback finds `0 >= 1` false, raises the counter to 1 and posts the URI again. The second finds `1 >= 1` true and finishes with 2.

A retry in place does not end the flow, so it must not call `onFinish`, and `startTime` must stay as it is. The field's comment defines elapsed time as now minus the start. If the flow starts at 1000, a retry callback comes at 4500 and a success callback at 9000, then today the flow finishes at the retry with 3500 elapsed. With a limit of at least 1, it finishes at the success with 8000 elapsed. That is the honest figure for the user, since it covers both openings, but anyone who turns the option on should know that the measured time grows with each retry.

The process can be killed while the user is in the redirected flow, which is precisely when a retry callback is pending. For that reason the URI and the counter have to go into the saved state together with the two existing values. I store the URI as a string and parse it again on restore, which avoids the typed parcelable getters. A missing string reads as null and a missing counter as 0, so a bundle without these keys simply leads to the old finish with 2. If only the counter were lost, recreation would quietly grant fresh retries, so both values matter.

`resolveQueryParam` sets `redirectUri` and resets `retriesUsed` to 0 at the moment it posts the target for the first time. A newly resolved target therefore starts with its full allowance. The `ReauthParseUriError` path keeps its behaviour and stores nothing, so a later retry callback cannot reopen a target that was never accepted.

The waiting flag deserves a check, because it probably decides whether a plain return to the screen counts as a cancel. A retry in place should leave the flow in the same position as the first opening: the resume after the callback arms the flag, and the next return without a callback cancels. As far as I can tell this follows from the existing handling without touching the flag, but it still has to be confirmed with a test. The comment about outcomes also needs rewording, since `retry` no longer always gives 2.

Tests should pin down that the default constructor still finishes with 2 on the first retry callback and posts no second URI. With a limit of 1, the first retry should post the same URI and leave `finishLiveData` untouched, and the second should finish with 2. A third test should save the state after one retry, restore it into a new instance with the same limit, and expect the next retry callback to finish. With a limit of 2, the same round trip should post a URI equal to the original one. Finally, a retry callback before any target is resolved should finish with 2, whatever the limit is.

@@ -23,8 +23,14 @@
 import com.quanerex.android.security.native_reauth.shared.error.ReauthError
 import java.util.Calendar
 
+/**
+ * @param maxInPlaceRetries how many retry callbacks may reopen the redirect target before one ends
+ * the flow. Each of them posts the same Uri on redirectLiveData again and logs no end event. With
+ * the default of 0 the first retry callback already finishes with result 2.
+ */
 class ReauthOrchestratorCallbackViewModel @JvmOverloads constructor(
-    private val reauthOrchestratorTrack: ReauthOrchestratorTrack = ReauthOrchestratorTrack()
+    private val reauthOrchestratorTrack: ReauthOrchestratorTrack = ReauthOrchestratorTrack(),
+    private val maxInPlaceRetries: Int = 0
 ) : ViewModel() {
 
     /**
@@ -41,6 +47,16 @@
      * this, so a start of 1000 and an end of 4500 give 3500.
      */
     private var startTime: Long = 0
+    /**
+     * Target accepted by resolveQueryParam or read from the restored bundle. It stays null until
+     * then, and a retry callback cannot reopen anything while it is null.
+     */
+    private var redirectUri: Uri? = null
+    /**
+     * Retry callbacks that have reopened redirectUri so far. It is saved with the instance state,
+     * so that recreating the screen does not grant new retries.
+     */
+    private var retriesUsed = 0
 
     fun onBackPressed() {
         val elapsedTime = Calendar.getInstance().timeInMillis - startTime
@@ -71,9 +87,10 @@
         }
         val data = intent.data
         if (data != null) {
-            // Only the last path segment picks the outcome. A segment of success gives result -1
-            // (RESULT_OK), tracked as success. A segment of retry gives 2, and the redirect
-            // segment gives 3; each of these is tracked under its segment name.
+            // Only the last path segment of the URI is looked at. A segment of success gives
+            // result -1 (RESULT_OK), tracked as success. A segment of retry reopens the redirect
+            // target while in-place retries are left, and gives 2 otherwise. The redirect segment
+            // gives 3. Results 2 and 3 are tracked under their segment names.
             when (data.lastPathSegment) {
                 FROM_SUCCESS -> {
                     onFinish(-1, RESULT_SUCCESS)
@@ -84,7 +101,8 @@
                     return
                 }
                 FROM_RETRY -> {
-                    onFinish(2, FROM_RETRY)
+                    if (!retryInPlace())
+                        onFinish(2, FROM_RETRY)
                     return
                 }
                 FROM_BACKOFFICE -> {
@@ -102,9 +120,11 @@
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Missing keys read as false and 0.
+        // Missing keys read as false, 0 and null.
         waitingForCallback = savedInstanceState.getBoolean(KEY_WAITING_FLAG)
         startTime = savedInstanceState.getLong(KEY_START_TIME)
+        redirectUri = savedInstanceState.getString(KEY_REDIRECT_URI)?.let { Uri.parse(it) }
+        retriesUsed = savedInstanceState.getInt(KEY_RETRIES_USED)
     }
 
     fun onResume() {
@@ -118,6 +138,8 @@
     fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_WAITING_FLAG, waitingForCallback)
         outState.putLong(KEY_START_TIME, startTime)
+        outState.putString(KEY_REDIRECT_URI, redirectUri?.toString())
+        outState.putInt(KEY_RETRIES_USED, retriesUsed)
     }
 
     fun resolveQueryParam(intent: Intent) {
@@ -140,14 +162,34 @@
             return
         }
         val uri: Uri? = Uri.parse(queryParameter)
-        if (uri != null)
+        if (uri != null) {
+            // Kept for retry callbacks; a newly resolved target starts with all its retries.
+            redirectUri = uri
+            retriesUsed = 0
             redirectLiveData.postValue(uri)
-        else
+        } else {
             onError(ReauthParseUriError())
+        }
+    }
+
+    /**
+     * Posts the redirect target again if there is one and a retry is left. Returns false when
+     * nothing was posted, and the caller then has to finish the flow. The start time is left
+     * alone, so the end event covers every opening of the target.
+     */
+    private fun retryInPlace(): Boolean {
+        val uri = redirectUri ?: return false
+        if (retriesUsed >= maxInPlaceRetries)
+            return false
+        retriesUsed++
+        redirectLiveData.postValue(uri)
+        return true
     }
 
     companion object {
         private const val KEY_REDIRECT = "redirect"
+        private const val KEY_REDIRECT_URI = "redirect_uri"
+        private const val KEY_RETRIES_USED = "retries_used"
         private const val KEY_START_TIME = "start_time"
         private const val KEY_WAITING_FLAG = "waiting_flag"
         private const val FROM_BACKOFFICE = "redirect"
